The left and right sides of NativeCustomFormatAdLayout each spell out the same outer box: an equal weight in the row, a size callback, and a pixel-to-Dp conversion of the measured height. The two copies must stay in step, because the equal split and the divider height depend on both. They are already written slightly differently, and the comment explaining the weight sits on only one of them. Make these shared rules exist in one place, so that a later change cannot reach one side and miss the other. The public signature and the rendered layout must stay the same.

Each side of the row is wrapped in a Box that does three jobs. It takes weight(1f, fill = true), it listens to onSizeChanged, and it converts the reported pixel height to Dp before storing it. Only two things really differ between the sides: the content alignment, CenterEnd on the left and CenterStart on the right, and the state that receives the height, leftColumnHeight or rightColumnHeight.

The duplication matters because the two boxes are a pair. The widths come out even only while both weights match, and the two heights can be compared only while both are converted in the same way. Today nothing enforces that. The copies have already drifted in style: the left one passes its modifier by name and the right one passes it positionally. The comment about sharing the width speaks of both outer boxes, yet it sits above the left one, so someone editing the right box can easily miss it.

I want one private composable, MeasuredSideBox, that owns the weight, the measurement and the conversion. It takes the alignment, an onHeightChanged callback that receives a Dp, and the content. It has to be an extension on RowScope, because Modifier.weight is only available in that scope, so RowScope needs an import. The density lookup moves into it as well, since the conversion is the reason the main composable reads LocalDensity. The call sites then state only what is specific to their side.

I considered dropping the measurement altogether and sizing the row by its intrinsic height, which would remove the two height states. That is a larger change than it looks. The header, logo and description are slots supplied from outside, and a slot built on subcomposition may not support intrinsic measurement. It would also change when the divider reaches its height. Storing raw pixels and converting once is another option, but it would leave the two weighted boxes duplicated, so it solves only part of the problem.

Take a density of 2.0, a left side that measures 160 pixels high and a right side that measures 128. Under the present lines the left callback stores 80.dp in leftColumnHeight and the right callback stores 64.dp in rightColumnHeight. With the shared box, the same division happens inside MeasuredSideBox, which passes 80.dp and 64.dp to the two callbacks, and those assign the same values to the same states. The divider is sized to the taller side, so it gets 80.dp either way.

The initial state does not change either. Both heights are still remembered in NativeCustomFormatAdLayout and start at 0.dp, and they are still filled in by the size callbacks. If a side later shrinks from 160 to 120 pixels at that density, its callback reports 60.dp and replaces the earlier 80.dp, as it does now. The new composable holds no state of its own, so there is no second copy of a height that could go stale.

The content slot is a plain composable lambda without a BoxScope receiver. The left side puts a Column in it and the right side puts a Box in it, and both are placed by the contentAlignment of the surrounding box, so neither needs to align itself. Calling content() directly inside the Box adds no extra layout node, which keeps the constraints passed to each side as they are. The weight comment moves next to the weight it explains, and the remark about CenterEnd stays at the left call.

A Compose UI test would be a useful guard here. It should give the two sides different content heights, let the composition settle, and check that the divider matches the taller side, then swap the heights and check again. It should also check that both sides receive equal widths. Since the new composable is private and no parameter of NativeCustomFormatAdLayout changes, callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,8 +60,6 @@
     /** Extra right-column description cap; by default only [maxTextWidth] applies. */
     maxDescriptionWidth: Dp = Dp.Infinity,
 ) {
-    // Needed to turn the pixel sizes reported by onSizeChanged into Dp.
-    val density = LocalDensity.current
     // Measured column heights; the divider is sized to the taller one.
     var leftColumnHeight by remember { mutableStateOf(0.dp) }
     // Both heights start at 0.dp, so the divider box has zero height until the first size
@@ -75,13 +74,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Weight 1f with fill on both outer boxes shares the width evenly once the divider box has
-        // taken its wrapped width. CenterEnd keeps the capped column flush against the divider.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .onSizeChanged { leftColumnHeight = with(density) { it.height.toDp() } },
+        // CenterEnd keeps the capped column flush against the divider.
+        MeasuredSideBox(
             contentAlignment = Alignment.CenterEnd,
+            onHeightChanged = { leftColumnHeight = it },
         ) {
             Column(
                 modifier = Modifier
@@ -131,11 +127,9 @@
                 )
         }
 
-        Box(
-            Modifier
-                .weight(1f, fill = true)
-                .onSizeChanged { rightColumnHeight = with(density) { it.height.toDp() }},
+        MeasuredSideBox(
             contentAlignment = Alignment.CenterStart,
+            onHeightChanged = { rightColumnHeight = it },
         ) {
             // Example: a maxTextWidth of 120.dp with the default infinite description cap gives
             // 120.dp, while a maxDescriptionWidth of 90.dp gives 90.dp. With no fillMaxWidth, the
@@ -150,6 +144,29 @@
             }
         }
     }
+}
 
+/**
+ * Outer box for one side of the row: places [content] at [contentAlignment] and reports its own
+ * measured height through [onHeightChanged].
+ */
+@Composable
+private fun RowScope.MeasuredSideBox(
+    contentAlignment: Alignment,
+    onHeightChanged: (Dp) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Needed to turn the pixel sizes reported by onSizeChanged into Dp.
+    val density = LocalDensity.current
 
+    // Weight 1f with fill on both sides shares the width evenly once the divider box has taken
+    // its wrapped width.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .onSizeChanged { onHeightChanged(with(density) { it.height.toDp() }) },
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
 }
